The action that creates a specification for a selected iteration or development line state is offered when it cannot do its job. It is enabled with nothing selected, with several elements selected, and when no settings model is available, and a click can then end without any feedback. It also stays enabled right after it has created the specification, although it is meant to be available only while none exists. The action should be enabled only for a single selected element that has no specification yet and can be given one, from the moment it is constructed.

The enabled state and `run` disagree about when this action is usable. `selectedElementsChanged` starts from `enable = true` and turns it off in one case only: exactly one element is selected, a team configuration exists, and a matching specification is found in it. `run` is stricter. It returns at once when `getSelectedElement()` gives null, and again when `getSettingsModelHandle()` gives null. Every situation in the gap between the two is a live button that does nothing, with no message to explain why.

With an empty `elements` array, the length test fails, `enable` keeps its initial value, and `setEnabled(true)` is called. With two selected elements the same path is taken and the result is again true. For an empty selection `run` presumably gets null and leaves silently. For two elements the outcome depends on how `getSelectedElement()` treats a multiple selection, which I still have to check, but the action handles one element either way, so offering it for two is misleading. Under the new lines both arrays map to a null selection and the action is disabled.

A single selected element gives the same answer as today whenever a settings model handle exists. If its id path has no match in the team configuration, the present code computes true and so does the new code. If there is a match, both give false. If there is no team configuration at all, the present code leaves the action enabled, and I want to keep that: it means nothing has been specified yet, which is when creating a specification is useful. So `hasSpecificationFor` answers false for a missing team configuration instead of treating it as a reason to disable.

The missing settings model handle is the case that differs for a single element. Today the action is enabled and `run` returns before it reaches the `try`. I put the two preconditions, a selection and a handle, into one small method, `canCreateFor`, and let both `run` and the enablement ask it. I prefer that to repeating the handle test in `selectedElementsChanged`, because two separately written lists of conditions are how the mismatch arose. The early return in `run` stays, since the handle can disappear between the selection event and the click.

The handle test has one consequence to keep in mind. The state is worked out when the selection changes, so if a handle only becomes available later, the action stays disabled until the next selection event. I expect the settings model is normally loaded before anybody picks a state in the tree, but that has to be checked in the editor. Listening for model changes as well would close the window, but it needs hooks in the model provider and goes beyond this mismatch.

The second half of the problem is what happens after a successful `run`. The comment in `selectedElementsChanged` says the action is only enabled if no specification was already configured for the selected state, yet nothing in the success branch updates the state. Select a state without a specification, run the action, return to the tree with the same selection, and the action is still enabled unless something else has triggered a selection event meanwhile. Once `findOrCreateSpecificationElement` has returned a non-null element, a specification exists by definition, so I disable the action at the top of that branch.

I considered recomputing the state at that point through the same lookup instead of calling `setEnabled(false)`. That would depend on the model already reflecting the freshly written text when the lookup runs, which I cannot assume. The returned element is direct evidence. When the call returns null or throws, the branch is not entered and the action remains available for another try. The cost is that undoing the creation does not enable the action again until the selection changes; a specification deleted by hand while its state is selected already has that limitation.

The constructor needs attention too. It sets the images and the tooltip but no enabled state, and a JFace action is enabled by default, so before the first selection event the button probably looks usable. Calling `setEnabled(false)` there would be simple, but wrong if the tree already has a selected element. I evaluate `getSelectedElement()` through the same `shouldEnableFor` method instead. With no selection it stops at the null test and never touches the models, which matters this early in the life of the editor part.

Moving the lookup into `hasSpecificationFor` makes two comments untrue. The one in `run` says that `selectedElementsChanged` builds the matching attribute path, so it has to name the new method, and the class comment has to describe the wider enablement rule. The lookup keeps `computeAttributePath` and `findElement` with the same "id" attribute. `ProcessDefinitionIterationsPart` constructs the action with an editor, a tree viewer and a model provider, and that constructor signature does not change.

A test should pin the enabled state for zero, one and two selected elements, with the single element tried with and without an existing specification, and without a team configuration. It should also cover a null settings model handle, the state straight after construction with an empty tree selection, and the state after a successful `run`. The case most worth guarding is the missing team configuration with a handle present, because a careless tightening of the rule would disable the action exactly where the first specification has to be created.

@@ -3,8 +3,8 @@
  * keyed by the selected element's id attribute. It then switches the multi-page editor to its
  * specification source page and selects the element's text there. run needs both a selection and a
  * settings model handle. A BadLocationException during creation is logged and reported in an error
- * dialog. Enablement depends on whether a matching specification already exists in the team
- * configuration.
+ * dialog. The action is enabled only for a single selected element that run can handle and that has
+ * no matching specification in the team configuration yet.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
@@ -31,24 +31,27 @@
         setDisabledImageFile("icons/copied/dtool16/new_untitled_text_file.gif"); //$NON-NLS-1$
     	setToolTipText(Messages.CreateIterationOrDevelopmentLineStateSpecificationAction_3);
     	fEditor = editor;
+    	// Actions are enabled by default, so the state has to be right before the first selection
+    	// event arrives.
+    	setEnabled(shouldEnableFor(getSelectedElement()));
 	}
 	
 	public void run() {
 		AbstractElement selection = getSelectedElement();
-		if (selection == null) {
-			return ;
-		}
-		if (getSettingsModelHandle() == null) {
+		if (!canCreateFor(selection)) {
 			return;
 		}
 		
 		try {
-			// The id attribute path of the selection is the lookup key; selectedElementsChanged
+			// The id attribute path of the selection is the lookup key; hasSpecificationFor
 			// builds the same path with the same attribute name, so both agree on what counts as
 			// an existing specification.
 			IPath idLocation = computeAttributePath(selection, "id"); //$NON-NLS-1$
 			AbstractElement specification = findOrCreateSpecificationElement(idLocation, "id"); //$NON-NLS-1$
 			if (specification != null) {
+				// The selected element has a specification from here on, and the selection does not
+				// necessarily change, so the state is updated here.
+				setEnabled(false);
 				// The specification page is activated before the source page is fetched, so the
 				// reveal happens in that page; if the page is not an ITextEditor, the element is
 				// still created but not revealed.
@@ -70,21 +73,29 @@
 
 	
 	protected void selectedElementsChanged(AbstractElement[] elements) {
-		// Starts as true, so the action stays enabled with zero or several selected elements, or
-		// when there is no team configuration; only a single selection whose specification already
-		// exists disables it.
-		boolean enable = true;
-		if (elements.length == 1) {
-			TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
-			if (teamConfiguration != null) {
-				IPath idLocation = computeAttributePath(elements[0], "id"); //$NON-NLS-1$
-				AbstractElement specification = findElement(teamConfiguration, idLocation, "id"); //$NON-NLS-1$
-				// only enable, if no specification was already configured for the selected state
-				enable = specification == null;
-			}
+		// The action handles exactly one element; zero or several count as no selection.
+		AbstractElement selection = elements.length == 1 ? elements[0] : null;
+		setEnabled(shouldEnableFor(selection));
+	}
 
+	private boolean shouldEnableFor(AbstractElement selection) {
+		// only enable, if no specification was already configured for the selected state
+		return canCreateFor(selection) && !hasSpecificationFor(selection);
+	}
+
+	// The preconditions of run, shared with the enablement so that the two cannot disagree.
+	private boolean canCreateFor(AbstractElement selection) {
+		return selection != null && getSettingsModelHandle() != null;
+	}
+
+	private boolean hasSpecificationFor(AbstractElement element) {
+		TeamConfigurationElement teamConfiguration = getTeamConfigurationElement();
+		if (teamConfiguration == null) {
+			// nothing is configured yet, so the first specification can still be created
+			return false;
 		}
-		setEnabled(enable);
+		IPath idLocation = computeAttributePath(element, "id"); //$NON-NLS-1$
+		return findElement(teamConfiguration, idLocation, "id") != null; //$NON-NLS-1$
 	}
 
 }
